The natural ordering of favorite records is harder to follow than it should be. A plain index comparison is spelled out as a branch chain, and the documentation never says which result means "comes first". Simplify it and document the direction, keeping the sort order unchanged.

`compareTo` orders records by a single integer, yet it takes two conditions and three return statements to do so, and it asks `other` for its index a second time whenever the first condition fails. The Javadoc promises -1 or 1 for differing indices but leaves out which one belongs to the smaller index. The fact that ties ignore type and ID appears only in an inline comment, where someone reading the API documentation does not find it.

`Integer.compare` expresses exactly this three-way comparison, so the body becomes one return statement. Subtracting the two indices would be just as short, but it can overflow for values far apart and flip the sign. I keep reading the `index` field on the left and calling `getIndex()` on the other record. `ChargingStation` and `Tankstelle` both declare their own `getIndex()`; these probably just pass the stored value through, but switching the left side to the getter would make the result depend on that, and a simplification should not.

With index 2 against index 5, the present code skips the first condition, meets the second and returns -1; the new call gives a negative result as well. With 3 against 3 both give 0, whatever the type or ID. The library only guarantees the sign, so the `@return` text now speaks of negative, zero and positive values and ties each to smaller, equal and larger. Sorting needs no more than that; whether any caller compares the result with a literal 1 or -1 still has to be checked, though it is unlikely. `Integer.compare` also needs Java 7 or, on Android, API level 19, so the minimum level is worth confirming.

The tie rule moves into the method's Javadoc, and the class description states that the index alone decides the order. A test should pin down the sign for a smaller and a larger index, and 0 for two records of different type sharing an index.

@@ -5,8 +5,8 @@
 import annotations.PersistedField;
 
 /**
- * Abstrakte Klasse, die Grundfunktionalitäten für Favoritenobjekte bereitstellt. Verglichen
- * wird über {@link #compareTo(FavoriteRecord)} anhand des Index.
+ * Abstrakte Klasse, die Grundfunktionalitäten für Favoritenobjekte bereitstellt. Die natürliche
+ * Ordnung ergibt sich allein aus dem Index, siehe {@link #compareTo(FavoriteRecord)}.
  */
 public abstract class FavoriteRecord implements Comparable<FavoriteRecord>, HasLocation {
 
@@ -56,20 +56,17 @@
     * */
 
     /**
-     * Vergleicht zwei Objekte anhand des gespeicherten Index.
+     * Vergleicht zwei Objekte allein anhand des gespeicherten Index. Records mit gleichem Index
+     * gelten unabhängig von Typ und ID als gleichrangig.
      *
      * @param other Objekt zum Vergleich
-     * @return -1 oder 1, falls der Index unterschiedlich ist, sonst 0
+     * @return negativer Wert, 0 oder positiver Wert, falls der eigene Index kleiner, gleich oder
+     * größer ist
      */
     @Override
     public int compareTo(FavoriteRecord other) {
-        // Only the index is compared, so records at the same position compare as 0 regardless of
-        // type or ID. Indices are assigned by setFavorites.
-        if (index > other.getIndex())
-            return 1;
-        else if (index < other.getIndex())
-            return -1;
-        return 0;
+        // Indices are assigned by setFavorites.
+        return Integer.compare(index, other.getIndex());
     }
 
     /*
